The urge reminder list has two tabs but keeps only one set of rows and one page position for both. Switching tab throws away everything loaded, and a reply still on its way for the old tab is shown under the new one. A refresh that fails also loses the page position, so the next load-more repeats page 1.

Each tab should keep its own rows and paging. Replies must land in the tab that asked. Going back to a loaded tab should show its rows at once, from the top, without a new request. Tapping the open tab should still reload it, but keep its rows until the reply.

The activity holds one `warmType`, one `page` and one `items` list, and both tabs share them. `selectTab` overwrites the type, clears the rows and calls `autoRefresh`, so a switch is really a reset. Someone who has loaded several pages of one tab, glances at the other and comes back has to load every page again.

The more serious trouble is with replies. `getDataOk` receives the fresh flag, the rows and the load-more flag, but not the type that was requested. It puts the rows into `items` whichever tab is selected by then. Clearing the list in `selectTab` only keeps old rows away until the late reply arrives.

Take a concrete case. The first tab has sent a refresh with type 1 and page 1, and the user taps the second tab before the answer. Today `warmType` becomes 2 and the list is emptied. `SmartRefreshLayout` declines an `autoRefresh` while it is already refreshing, so no type 2 request goes out. The type 1 reply then fills `items` under the second tab and moves `page` to 2. The next load-more asks for type 2, page 2, and appends that to type 1 rows.

Paging has a weakness of its own. The refresh listener sets `page` to 1 before anything is known about the outcome, and `getDataError` leaves it there. If two pages are loaded, `page` is 3. After a failed refresh the rows are still on screen but `page` is 1, so the next load-more fetches page 1 again and appends it below the rows it duplicates.

All of this comes from state that belongs to a tab being kept by the screen. I give each tab a small `TabState` with its type, rows, next page, load-more setting and a mark saying whether any reply has filled it. The adapter reads from `current`, so switching tab means pointing at another state and redrawing. The types stay 1 and 2, because they go to the presenter with every request.

Separate rows do not settle which tab a reply belongs to. The most direct answer would be a type argument in `getDataOk`, but that changes the interface and the presenter, which is wider than this screen needs. One presenter per tab with its own view object is another option, but that object would have to satisfy everything `UrgeWarmingIView` demands, and I would have to check what that includes. Comparing the type of incoming rows with the selected tab is no help either, since a no-data row probably carries no type.

So I let only one request be out at a time and remember in `requestTab` which tab it was sent for. With a single outstanding request, the next reply can only belong to that tab. This relies on the presenter answering each request exactly once, with either `getDataOk` or `getDataError`. The file's opening comment describes it that way, but it is still worth checking in the presenter. The cost is that a second tab's first load waits for the first tab's answer, which I accept in exchange for rows never being mixed.

The waiting has to be explicit, because a declined `autoRefresh` would otherwise leave the new tab empty. `autoRefresh` returns whether it started. When it did not, `selectTab` calls `refreshCurrentTab` directly. If a request is running, that method sets `refreshWaiting`, and `requestAnswered` sends the delayed refresh as soon as the reply is in. This also covers the short time when the refresh header is still closing and no request is running: the refresh is then sent immediately, just without the header animation.

One case must not queue anything: the running request may already be a refresh for the tab on screen. The user can tap the second tab and then the first again while the first refresh is pending. `selectTab` resets `refreshWaiting`, and `refreshCurrentTab` finds that `requestTab` is the current tab and `requestFresh` is true, so nothing more is sent. The reply fills the first tab and closes the header.

The header and footer are shared by both tabs, so I have to decide when they close. A load-more reply closes the footer straight away, whichever tab asked. After a refresh reply the header closes only if no other refresh is waiting, so it goes on spinning for the second tab instead of closing and reopening. If the user moved to a tab that is already loaded, the header spins there until the other tab's reply comes, which is harmless. A load-more pulled while any request is running simply closes its footer and can be pulled again later.

Page numbers now move only on success. A refresh always sends page 1 and leaves the tab's own `page` alone. A successful refresh sets it to 2 and a successful load-more raises it by one. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 3. If a tab's very first load fails, its page is still 1 and it is not marked as loaded, so load-more asks for page 1 and coming back to the tab tries a refresh again.

In the earlier example, the type 1 rows go into `firstTab.items` and its page becomes 2, while the second tab stays empty. `requestAnswered` then sends `getData(true, 2, 1, 20)`, and that reply fills `secondTab`. Tapping the first tab afterwards shows the saved rows with no request at all. The view is redrawn and load-more updated from a reply only when the answered tab is the one on screen; otherwise `selectTab` applies the saved setting when that tab is opened.

Two choices concern what the user notices. Tapping the open tab reloads it today, and I keep that as the quick way to get new data, but its rows now stay until the reply replaces them, so a failure no longer leaves an empty screen. I also scroll to the top on every selection. Without that, the list could open one tab at the position reached in the other. Remembering an exact position per tab would be pleasant, but it is not needed to put paging right. An error message still appears even when the failing request belongs to the hidden tab, as it does now.

A test with a presenter stand-in should hold back the type 1 reply, select the second tab, and then check that the rows land in the first tab and that exactly one type 2 request for page 1 follows. It should check that returning to a loaded tab sends nothing and restores its load-more setting. It should also fail a refresh after two loaded pages and expect the next load-more to ask for page 3. Going from the first tab to the second and back during one pending refresh should produce no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists urge reminders in two tabs, type 1 and type 2, and loads them through a presenter that
- * answers with getDataOk or getDataError. The activity owns warmType, page and the items list.
- * Each request passes the fresh flag, the type, the page and pageSize, and the presenter sends
- * back finished AnyItem rows plus a can-load-more flag. Switching tab clears the rows and calls
- * autoRefresh, which runs the refresh listener and so starts again at page 1. The presenter is
- * created in bindMvp and detached in onDestroy.
+ * answers with getDataOk or getDataError. Each tab owns its rows, page and load-more setting in a
+ * TabState. Each request passes the fresh flag, the type, the page and pageSize, and the presenter
+ * sends back finished AnyItem rows plus a can-load-more flag. A reply does not name its type, so
+ * only one request is out at a time and its reply goes to the tab that asked. Switching tab shows
+ * the rows kept for it and loads only a tab that has none yet. The presenter is created in bindMvp
+ * and detached in onDestroy.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -50,18 +51,25 @@
 
     private UrgeWarmingPresenter presenter;
     /**
-     * 1 for the first tab, 2 for the second; sent with every request.
-     */
-    private int warmType = 1;
-    /**
-     * Next page to request; reset only by the refresh listener and raised only in getDataOk.
-     */
-    private int page = 1;
+     * The tabs map to types 1 and 2, not to 0 and 1.
+     */
+    private final TabState firstTab = new TabState(1);
+    private final TabState secondTab = new TabState(2);
+    /**
+     * The tab on screen; the adapter reads its rows.
+     */
+    private TabState current = firstTab;
+    /**
+     * The tab the latest request was sent for, and so the one its reply belongs to.
+     */
+    private TabState requestTab = firstTab;
+    private boolean requestFresh;
+    private boolean requestRunning;
+    /**
+     * The tab on screen needs a refresh that must wait until the running request is answered.
+     */
+    private boolean refreshWaiting;
     private final int pageSize = 20;
-    /**
-     * Item types as the presenter builds them: 0 reminder, 1 end footer, 2 no data.
-     */
-    private List<AnyItem> items = new ArrayList<>();
     private MyAdapter adapter;
 
     @Override
@@ -86,68 +94,111 @@
     public void initView() {
         tv_tab0.setText("单位催办提醒");
         tv_tab1.setText("政府催办预警");
-        // The reset lives in the listener so both a pull-down and autoRefresh begin at page 1.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            presenter.getData(true, warmType, page, pageSize);
+        refreshLayout.setOnRefreshListener(layout -> refreshCurrentTab());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (requestRunning) {
+                // Can be pulled again once the running request is answered.
+                refreshLayout.finishLoadMore();
+            } else {
+                sendRequest(false);
+            }
         });
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.getData(false, warmType, page, pageSize));
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
         // Marks the first tab and starts the first load.
-        selectTab(1);
+        selectTab(firstTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab0:
-                // The tabs map to types 1 and 2, not to 0 and 1.
-                selectTab(1);
+                selectTab(firstTab);
                 break;
             case R.id.tv_tab1:
-                selectTab(2);
+                selectTab(secondTab);
                 break;
         }
     }
 
-    private void selectTab(int type) {
-        warmType = type;
-        tv_tab0.setSelected(type == 1);
-        tv_tab1.setSelected(type == 2);
-        // Cleared before the new reply arrives so the old tab's rows never show under the new tab.
-        items.clear();
+    private void selectTab(TabState tab) {
+        // Tapping the open tab reloads it; another tab loads only while it has had no reply.
+        boolean needsLoad = tab == current || !tab.loaded;
+        current = tab;
+        refreshWaiting = false;
+        tv_tab0.setSelected(tab == firstTab);
+        tv_tab1.setSelected(tab == secondTab);
         adapter.notifyDataSetChanged();
-        // Turned back on because the last page of the previous tab may have switched it off.
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // Otherwise the list could keep the position reached in the other tab.
+        recycler_view.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(tab.canLoadMore);
+        // autoRefresh does nothing while the header or footer is still busy.
+        if (needsLoad && !refreshLayout.autoRefresh()) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Refreshes the tab on screen now, or after the running request if that one is something else.
+     */
+    private void refreshCurrentTab() {
+        if (requestRunning) {
+            refreshWaiting = requestTab != current || !requestFresh;
+        } else {
+            sendRequest(true);
+        }
+    }
+
+    private void sendRequest(boolean fresh) {
+        requestTab = current;
+        requestFresh = fresh;
+        requestRunning = true;
+        refreshWaiting = false;
+        // A refresh asks for page 1 but leaves the tab's page alone until it succeeds.
+        presenter.getData(fresh, current.type, fresh ? 1 : current.page, pageSize);
+    }
+
+    private void requestAnswered(boolean isFresh) {
+        requestRunning = false;
+        if (refreshWaiting) {
+            // An open refresh header stays open for this next request.
+            sendRequest(true);
+        } else if (isFresh) {
+            refreshLayout.finishRefresh(200);
+        }
     }
 
     @Override
     public void getDataOk(boolean isFresh, List<AnyItem> list, boolean canLoadMore) {
+        TabState tab = requestTab;
         // A fresh reply replaces all rows; a load-more reply is appended to them.
         if (isFresh) {
-            refreshLayout.finishRefresh(200);
-            items.clear();
+            tab.items.clear();
         } else {
             refreshLayout.finishLoadMore();
         }
-        items.addAll(list);
-        refreshLayout.setEnableLoadMore(canLoadMore);
+        tab.items.addAll(list);
         // Example: a refresh asks for page 1, and the reply moves page to 2, so the next load-more
         // asks for page 2.
-        page++;
-        adapter.notifyDataSetChanged();
+        tab.page = isFresh ? 2 : tab.page + 1;
+        tab.canLoadMore = canLoadMore;
+        tab.loaded = true;
+        // A hidden tab is drawn from its saved state when it is selected.
+        if (tab == current) {
+            refreshLayout.setEnableLoadMore(canLoadMore);
+            adapter.notifyDataSetChanged();
+        }
+        requestAnswered(isFresh);
     }
 
     @Override
     public void getDataError(boolean isFresh, String info) {
-        if (isFresh) {
-            refreshLayout.finishRefresh(200);
-        } else {
+        // The tab keeps its rows and page, so a later load-more goes on where it was.
+        if (!isFresh) {
             refreshLayout.finishLoadMore();
         }
         DebugUtil.toast(info);
+        requestAnswered(isFresh);
     }
 
     @Override
@@ -168,12 +219,12 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).type;
+            return current.items.get(position).type;
         }
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            AnyItem item = items.get(position);
+            AnyItem item = current.items.get(position);
             // Info and time appear only for reminder rows; footer and empty rows show the title
             // alone.
             holder.tv_info.setVisibility(item.type == 0 ? View.VISIBLE : View.GONE);
@@ -196,7 +247,28 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return current.items.size();
+        }
+    }
+
+    /**
+     * What one tab has loaded so far; kept while the other tab is on screen.
+     */
+    private static class TabState {
+        final int type;
+        /**
+         * Item types as the presenter builds them: 0 reminder, 1 end footer, 2 no data.
+         */
+        final List<AnyItem> items = new ArrayList<>();
+        /**
+         * Next page for load-more; changed only by a successful reply.
+         */
+        int page = 1;
+        boolean canLoadMore = true;
+        boolean loaded;
+
+        TabState(int type) {
+            this.type = type;
         }
     }
 
